The voice seek bar's end label only ever shows the clip's total length. A listener partway through a long clip has to subtract the elapsed time from the total to know how much is left. Let a screen choose, per seek bar, to have the end label count down the time left instead, in the same mm:ss form with a leading minus so it cannot be mistaken for the total. It should never go below zero, and should respond if the choice changes while a clip is loaded. Screens that do not ask for it must keep today's labels.

The end label is written in exactly one place today, inside setupPlayer. A local called end holds the clip length in whole seconds, a chain of branches turns it into mm:ss, and endTimeText keeps that text until setupPlayer runs again. updateProgress works out the elapsed seconds each time it accepts a position, but it only feeds them to beginTimeText. So the view has both numbers needed for a countdown, at different moments, and keeps neither of them in a form that the other method can use.

The cause is therefore mostly one of state. end disappears when setupPlayer returns, and sec disappears when updateProgress returns. I keep both as fields, totalSeconds and elapsedSeconds, and add a boolean showRemainingTime that starts false. One private method, updateEndTime, then writes the label from those three values, whichever event made a refresh necessary.

I could derive the elapsed seconds from curProgress instead of storing them, but its own comment says that it is in the unit last passed to updateProgress, so every reader has to consult inSeconds as well. It also says the touch callbacks use that value as a seek target, which is a different purpose from remembering what the label says. Storing the rounded second that the start label is about to show avoids both questions, and the two labels always work from the same number.

That choice settles rounding too. Both the total and the elapsed time are rounded to the nearest second, so subtracting one from the other makes the labels add up to the total as long as the position is within the clip. Subtracting milliseconds first and rounding afterwards could leave the pair one second out. The price is that the countdown can reach zero up to about a second before the audio ends, which I accept because the start label already reaches the total equally early.

Take a duration of 95000 in milliseconds. Today the end label reads "01:35" at every position. With the countdown on, position 0 gives "-01:35". Position 1499 rounds to 1 and gives "-01:34", while 1500 rounds to 2 and gives "-01:33". At 65000 the start label says "01:05" and the end label says "-00:30". With the countdown off, all four positions still give "01:35".

Positions past the end need care. Nothing in updateProgress compares the position with the total, so 97000 against that same clip would make the difference minus two. Taking the maximum with zero holds the label at "-00:00". A zero duration still counts as one second because of the existing minimum of 1, so it starts at "-00:01" and reaches "-00:00" once the elapsed time rounds to one.

setupPlayer has to set totalSeconds before it calls updateProgress, otherwise the first countdown would be measured against the previous clip. I also reset elapsedSeconds to 0 there, so nothing carries over when a view is reused for another clip. The explicit updateEndTime call afterwards is still needed: a start position of 0 leaves elapsedSeconds unchanged, so updateProgress would not refresh the label on its own, and with the countdown off it never does.

In updateProgress I refresh the end label only when the whole second changes and the countdown is on. Positions probably arrive far more often than once a second, and rewriting identical text each time gains nothing. The public setter refreshes the label immediately, so switching while paused does not have to wait for the next position. If the setter is called before any clip is set up, totalSeconds is still 0 and updateEndTime returns early, so the label keeps whatever the layout gave it and the choice takes effect at the next setupPlayer.

Existing callers need no change. CommonActiveForPersonAdapter and CusVoiceView, for example, call setupPlayer with the same five arguments, whose signature and meaning stay as they are, and the flag defaults to the total. The old formatting branches for the end label collapse into one padded expression with the same output: 600 gives "10:00", 95 gives "01:35", 9 gives "00:09". I leave the start label's own branches alone, since the countdown does not need them altered. The leading minus makes the text one character wider, so the layouts that adopt it still have to be checked for room.

A test should pin the default first: the total stays in place while the position moves. Then, with the countdown on, it should cover the 1499 and 1500 boundary, a position beyond the duration, a zero duration, and a duration given in seconds, where 95 with inSeconds false must behave like 95000 milliseconds. It should also flip the setter at a fixed position and expect both forms in turn, and set up a second clip on the same view to confirm that the choice survives while the elapsed second does not.

@@ -1,6 +1,6 @@
 /*
- * Shows a voice clip's playback position on an IndicatorSeekBar with elapsed and total mm:ss
- * labels, and turns touches on the bar into play, pause and seek calls on an
+ * Shows a voice clip's playback position on an IndicatorSeekBar with elapsed and total (or, on
+ * request, remaining) mm:ss labels, and turns touches on the bar into play, pause and seek calls on an
  * OnVoiceSeekBarChangeListener. setupPlayer must run after construction: it stores the
  * MediaPlayer, sets the range and end label, attaches the touch listener and starts a 10 ms
  * repeating task that feeds the player position into updateProgress. The paused flag is shared by
@@ -83,6 +83,15 @@
 	private long curProgress;
 	private boolean inSeconds = true;
 	/**
+	 * Whether the end label counts down the time left instead of showing the total.
+	 */
+	private boolean showRemainingTime = false;
+	/**
+	 * Clip length and elapsed time in whole seconds, as the labels show them; the length is 0 until
+	 * setupPlayer has run.
+	 */
+	private long totalSeconds, elapsedSeconds;
+	/**
 	 * 目标对象id
 	 */
 	private long targetId;
@@ -94,6 +103,26 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * Chooses between the time left, e.g. "-00:30", and the total (the default) for the end label.
+	 * The choice is kept across setupPlayer calls.
+	 */
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		this.showRemainingTime = showRemainingTime;
+		updateEndTime();
+	}
+
+	private void updateEndTime() {
+		// No clip yet: keep the text from the layout.
+		if (totalSeconds == 0) return;
+		// The position may run past the end, so the time left stops at zero.
+		long sec = showRemainingTime ? Math.max(0, totalSeconds - elapsedSeconds) : totalSeconds;
+		long minute = sec / 60;
+		long second = sec % 60;
+		endTimeText.setText((showRemainingTime ? "-" : "") + (minute < 10 ? "0" : "") + minute
+				+ ":" + (second < 10 ? "0" : "") + second);
+	}
+
 	public CusVoiceSeekBarView(Context context) {
 		super(context);
 		initViews(context);
@@ -118,7 +147,7 @@
 	private boolean wasPaused;
 
 	/**
-	 * 更新进度并刷新开始时间的显示
+	 * 更新进度并刷新开始时间的显示，倒计时模式下同时刷新截止时间
 	 * 
 	 * @param progressValue
 	 *            inSeconds为true时按毫秒处理，否则按秒处理
@@ -131,6 +160,10 @@
 			curProgress = progressValue;
 			// Milliseconds are rounded to the nearest second, e.g. 1499 gives 1 and 1500 gives 2.
 			long sec = inSeconds?Math.round(progressValue/1000f):progressValue;
+			if (sec != elapsedSeconds) {
+				elapsedSeconds = sec;
+				if (showRemainingTime) updateEndTime();
+			}
 			if (sec == 600) {
 				beginTimeText.setText("10:00");
 			} else if (sec >= 60) {
@@ -256,24 +289,13 @@
 		long millDuration = inSeconds?duration:(1000l * duration);
 
 		// 处理初始显示的截止时间
-		long end = Math.max(1, inSeconds?Math.round(duration / 1000f):duration);
+		totalSeconds = Math.max(1, inSeconds?Math.round(duration / 1000f):duration);
+		elapsedSeconds = 0;
 		// endTime is the player's position, in milliseconds whatever the unit of duration.
 		updateProgress(endTime, true);
-		// end is whole seconds, at least 1: 95000 ms gives 95, shown as "01:35", and a zero
-		// duration still shows "00:01".
-		if (end == 600) {
-			endTimeText.setText("10:00");
-		} else if (end >= 60l) {
-			long second = end / 60l;
-			long minute = end % 60l;
-			if (second >= 10l) {
-				endTimeText.setText(second + ":" + (minute < 10l ? ("0"+minute) : minute));
-			} else {
-				endTimeText.setText("0" + second + ":" + (minute < 10l ? ("0"+minute) : minute));
-			}
-		} else {
-			endTimeText.setText("00:" + (end < 10l ? ("0"+end) : end));
-		}
+		// totalSeconds is at least 1: 95000 ms gives 95, shown as "01:35", and a zero duration
+		// still shows "00:01".
+		updateEndTime();
 		//设置seekbar的最大值与当前值
 		seekBar.setMax(millDuration);
 		seekBar.setProgress(endTime);
